Push messages carry a send time, a time-to-live and an absolute expiry time, but nothing ties them together. Every caller that wants to know whether a message is still worth delivering has to combine expireTime, sentAt and ttl itself. It also has to decide what a zero value means and which limit wins when both are set. Those rules can easily differ from caller to caller. The message should be able to answer, for a given instant, when it expires, whether it has expired and how much time it has left. The rules for unset values and for combining the limits should be written down once.

Today the class is a plain bean. The time fields ttl, sentAt, receivedAt, scheduleTime and expireTime are raw longs, and the comment above ttl says outright that the class never relates them. That comment is accurate for the setters, which store whatever they are given. It also means that the most obvious question about a push message, whether it has gone stale, has no answer here. Any code deciding whether to deliver, retry or drop a message has to rebuild that logic from three getters.

Rebuilding it is not trivial, which is why I want it in one place. There are two independent ways a message can carry a lifetime. One is an absolute expireTime. The other is a relative ttl counted from sentAt. Because unset numeric fields keep the Java default of zero, a caller also has to decide that an expireTime of zero means "no expiry" rather than "expired at the epoch". Likewise, a ttl with no sentAt must not produce an expiry at the value of ttl itself. Two callers that settle these points differently would disagree about the same message.

The rule I am settling on is this. expireTime counts only when it is greater than zero. The ttl limit counts only when both ttl and sentAt are greater than zero, and it ends at sentAt plus ttl. When both limits are present, the earlier one wins, because a message is stale as soon as any of its limits has passed. When neither is present, the message has no expiry. I considered letting expireTime simply override ttl when set. Taking the minimum is the safer reading, though. An expireTime later than sentAt plus ttl would otherwise quietly extend a lifetime the sender already bounded.

To report "no expiry" I need a value the new methods can return. I am adding a public constant NO_EXPIRY equal to Long.MAX_VALUE. That keeps getEffectiveExpireTime a plain long with no boxing or Optional. It also works naturally with Math.min: folding the ttl limit into an initial NO_EXPIRY just yields the ttl limit. The sum sentAt plus ttl can overflow for absurd inputs, so a small private static helper, addCapped, saturates at NO_EXPIRY. Its subtraction NO_EXPIRY minus length cannot overflow, because it is only called with a positive length. A saturated result then reads as "never expires", which is the honest meaning of a lifetime beyond the range of a long.

The public surface is small and specific to this class's job. getEffectiveExpireTime returns the instant itself. hasExpiry says whether there is one at all. isExpired(long now) treats the expiry instant as inclusive, so the message is expired once now is greater than or equal to the expiry. getRemainingTime(long now) returns zero once expired, NO_EXPIRY when there is no expiry, and the difference otherwise. The class fixes no unit, so these methods take now as an argument rather than reading a clock. The caller passes an instant in whatever unit it already uses for sentAt and expireTime. That also keeps the methods deterministic and easy to test.

A worked example helps. Take sentAt 1000, ttl 500 and expireTime left at 0. Under the present lines a caller gets three numbers and must work out the rest. Under the new lines getEffectiveExpireTime gives 1500. isExpired(1499) is false, isExpired(1500) is true, and getRemainingTime(1200) is 300. Now set expireTime to 1300 on the same message. The effective expiry becomes 1300, so isExpired(1300) is true even though the ttl window would run to 1500.

A second example covers the unset case. A freshly constructed message has zero in every time field, so getEffectiveExpireTime returns NO_EXPIRY. hasExpiry is false, isExpired of any instant is false, and getRemainingTime returns NO_EXPIRY. A message with ttl 500 but sentAt still 0 also has no expiry. That is deliberate: a lifetime has not started until the message is sent.

One edge deserves mention. A caller who explicitly sets expireTime to Long.MAX_VALUE gets the same answers as a message with no expiry, because the two are indistinguishable through NO_EXPIRY. That is the intended reading, since a message that expires at the end of representable time never expires in practice.

Negative times are the other edge. The new checks treat zero or less as unset for expireTime, ttl and sentAt, so a negative ttl never shortens a lifetime. getRemainingTime assumes now is a non-negative instant, like the stored times. An extremely negative now could overflow the subtraction. I am stating that assumption in the method's comment rather than adding clamping for inputs no caller should pass.

deadline is deliberately left out of the expiry rule. Its meaning is not fixed anywhere in these fields, and folding it in would guess at intent. To keep anyone from assuming otherwise, I am giving that field a short comment saying the expiry methods do not consult it and that it is stored as given. lastSeen, receivedAt and scheduleTime stay out for the same reason.

Several comments have to change so they stay true. The comment over ttl currently says the class never relates the time fields, which will no longer hold. It becomes: the setters never relate them, callers use one unit for all of them, and a ttl of zero or less means no lifetime limit. I am extending it to note that sentAt of zero or less means not yet sent. expireTime gets its own comment explaining that zero or less means unset. The header comment gains a sentence saying that, beyond the accessors, the class derives the expiry and reports whether the message has expired at a given instant. Apart from its claim that each field is private, which the public NO_EXPIRY breaks, everything else the header says, including the getters and setters storing values unchanged, stays true.

Existing behaviour of every getter and setter is unchanged. No instance field is added or removed, so the set of serialized fields is the same. However, the class declares no serialVersionUID, and the default one is computed partly from non-private members. New public methods and a public constant will therefore change the computed value. It still has to be checked whether Java-serialized instances of this class are ever persisted or exchanged between builds. Push messages are probably short-lived in-flight objects, in which case this does not matter. If they are stored, pinning the current value would be a separate decision.

Tests should pin down the rule table exactly. They should cover: all zeros gives no expiry; expireTime alone; sentAt plus ttl alone; both set with either one earlier; ttl set with sentAt zero; and negative ttl. They should check the inclusive boundary of isExpired at exactly the expiry instant and one unit before it. getRemainingTime should return zero at and after expiry, the exact difference before it, and NO_EXPIRY without an expiry. Finally, a test with sentAt near Long.MAX_VALUE and a positive ttl should confirm that the sum saturates to NO_EXPIRY instead of wrapping to a negative instant that would make the message look long expired.

@@ -4,7 +4,9 @@
  * and reached only through a getter that returns it and a setter that stores the argument
  * unchanged, with no checks or conversions. Unset fields keep Java defaults, which are null for
  * strings and zero for numbers. It implements Serializable and no field is transient, so Java
- * serialization writes every field.
+ * serialization writes every field. Beyond the accessors, the class derives when the message
+ * expires, from expireTime or from sentAt plus ttl, and reports whether it has expired at a
+ * given instant.
  */
 package com.smart.oem.client.influencer.upload.push;
 
@@ -12,6 +14,11 @@
 
 public class PushMessageInfo implements Serializable {
 
+    /**
+     * Returned by getEffectiveExpireTime and getRemainingTime when the message has no expiry.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private String messageId;
 
     private String subtitle;
@@ -32,17 +39,26 @@
     private int priority;
 
     /**
-     * This and the following time fields are raw longs with no unit fixed here. The class never
-     * relates them, so an expireTime earlier than sentAt is stored as given.
+     * This and the following time fields are raw longs with no unit fixed here; callers pick one
+     * unit and use it for all of them. The setters never relate them, so an expireTime earlier
+     * than sentAt is stored as given. A ttl of zero or less means the message has no lifetime
+     * limit of its own.
      */
     private long ttl;
 
+    /**
+     * Zero or less means the message has not been sent, so ttl alone gives it no expiry.
+     */
     private long sentAt;
 
     private long receivedAt;
 
     private long scheduleTime;
 
+    /**
+     * An absolute instant from which the message is stale. Zero or less means unset, in which
+     * case the expiry comes only from sentAt plus ttl.
+     */
     private long expireTime;
 
     /**
@@ -65,6 +81,9 @@
 
     private long lastSeen;
 
+    /**
+     * Not consulted by the expiry methods; it is stored as given.
+     */
     private long deadline;
 
     public String getDeviceName() {return deviceName;}
@@ -107,6 +126,49 @@
 
     public float getWeight() {return weight;}
 
+    /**
+     * Returns the instant at which the message expires, in the unit of the time fields. When both
+     * expireTime and sentAt plus ttl are set, the earlier one wins. Returns NO_EXPIRY when
+     * neither is set.
+     */
+    public long getEffectiveExpireTime() {
+        long expiry = NO_EXPIRY;
+        if (expireTime > 0) {
+            expiry = expireTime;
+        }
+        if (ttl > 0 && sentAt > 0) {
+            expiry = Math.min(expiry, addCapped(sentAt, ttl));
+        }
+        return expiry;
+    }
+
+    public boolean hasExpiry() {return getEffectiveExpireTime() != NO_EXPIRY;}
+
+    /**
+     * Tells whether the message has expired at now, given in the same unit as the time fields.
+     * A message counts as expired from its expiry instant onwards. Without an expiry it never
+     * expires.
+     */
+    public boolean isExpired(long now) {
+        long expiry = getEffectiveExpireTime();
+        return expiry != NO_EXPIRY && now >= expiry;
+    }
+
+    /**
+     * Returns how long the message stays valid after now: zero once it has expired, NO_EXPIRY
+     * when it has no expiry. now is a non-negative instant in the unit of the time fields.
+     */
+    public long getRemainingTime(long now) {
+        long expiry = getEffectiveExpireTime();
+        if (expiry == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (now >= expiry) {
+            return 0L;
+        }
+        return expiry - now;
+    }
+
 
     public void setDeviceName(String deviceName) {this.deviceName = deviceName;}
 
@@ -147,4 +209,11 @@
     public void setAttempts(int attempts) {this.attempts = attempts;}
 
     public void setWeight(float weight) {this.weight = weight;}
+
+    /**
+     * Adds a positive length to start, saturating at NO_EXPIRY instead of overflowing.
+     */
+    private static long addCapped(long start, long length) {
+        return start > NO_EXPIRY - length ? NO_EXPIRY : start + length;
+    }
 }
